The ticket tests cover only part of what the screens promise. Only an empty topic is shown to be refused. Nothing checks that an empty message or an empty reply sends nothing. Nothing checks that backing out of the file picker still sends the ticket without a file. Nothing checks that a message sent without a file stays unflagged. Nothing checks that a reply's file lands on the ticket whose detail screen is open rather than on another of the account's tickets.

These are the ways the attachment and validation logic would most likely go wrong, so the suite should pin them down.

The suite already drives the three ticket screens against the in-memory API server. The `newTicket` helper waits for the section and type adapters, selects position 1 and types a topic and a message. `attach` writes a small temporary .png, clicks `btnAttach` and feeds a `RESULT_OK` intent carrying the file URI back to the activity. `messages(int ticket)` reads the `Messages` array of the account's ticket at a list position.

With those helpers the first test shows one thing about validation: an empty topic gives the `invalide_text` toast and leaves the account with zero tickets. The second test shows that a file picked on the new-ticket form flags the first message. The third test shows that replies appear in the detail list and that a reply with a file ends with the third message flagged.

The gaps follow from what is asserted and what is not.

The form has two required-looking inputs, topic and message, yet only the topic side of validation is exercised. For example, `newTicket("", "متن")` is checked. A call like `newTicket("موضوع", "")` is never checked, so an app that accepted an empty message would pass today.

The same holds on the detail screen. Replies with text are sent twice, but the empty case is never tried. If the screen posted blank messages, the list would grow by one row of "09121234567: " and no assertion would notice.

The attachment checks are one-sided. The second and third tests assert that some message is flagged, and none asserts that a message is not flagged. In the third test, `waitFor` on `messages(0).get(2)` would still succeed if the server, or the app's upload call, flagged every message of the ticket. The header comment promises "each attachment is flagged on the right message", and a positive-only check cannot establish "right". The new checks assert `Appendix` false on:
- the first message of a ticket sent without a file;
- the plain second reply, both right after it is sent and again after the third reply's file arrives.

The picker's cancel path is untested. `attach` only ever returns `RESULT_OK` with data. A user who presses attach and then backs out produces `RESULT_CANCELED` with a null intent. That is exactly where an unguarded `getData()` or a stale upload flag would surface. I want a test that:
1. presses attach and answers with `RESULT_CANCELED` and null data;
2. sends the form;
3. waits for it to finish;
4. asserts one ticket, one message, and that message unflagged.

I add this as a second static helper beside `attach`, built from the same two calls, `click` on `btnAttach` and `shadowOf(activity).receiveResult(nextStarted(activity), ...)`, with the cancelled code. I do not add a result-code parameter to `attach`. Every existing call wants the success path, and a separate name reads better at the call site. It also leaves `attach`'s file-writing untouched, which the cancelled case has no use for.

The ordering argument in the file-upload test carries over. That test reads `messages(0)` right after `waitFor(create::isFinishing)` and finds the upload already done, so the form finishes only after its requests complete. The cancelled test can therefore read the server state right after the same wait without racing a late upload.

The last gap is which ticket a reply's file goes to. Every test creates exactly one ticket and works on position 0. A detail screen that uploaded to the account's first or latest ticket, instead of the one named by the `id` extra, would pass all of them.

I add a test that creates two tickets, opens the detail screen for the one at position 1, and checks both sides:
- the reply and its file land on that ticket, with `messages(1).get(1)` flagged;
- the ticket at position 0 still has one message, unflagged.

To be sure the screen really opened the second ticket, I assert that its first row reads "09121234567: پیام دوم". That relies only on the row format the existing test already pins, not on any server field name I have not seen used. It does assume the server's ticket list keeps send order. That is probably so, since the first two tests read `tickets.get(0)` after a single send, but the row assertion would catch it if not.

Creating two tickets needs the same build, send and wait-for-finish sequence twice. I factor it into a small private helper next to `newTicket` rather than copy three lines. The detail test keeps its own inline send because it deliberately does not wait for the form to close.

For the empty reply I mirror the first test's style:
1. type an empty string into `txtMessage`;
2. click `btnSend`;
3. assert the `invalide_text` toast;
4. assert that the server still holds 2 messages and the list adapter still counts 2.

Like the first test, this reads the server immediately after the click. A refused send never starts a request, so there is nothing to wait for. I place it after the second reply, where the count is known to be 2, and before the file reply, so the later `waitFor(... == 3)` still proves that the refused send left no trace.

For the empty-message form case I reuse the first test's already signed-in account. I build another form with a real topic and an empty message and assert the same toast and zero tickets before the valid ticket is sent. Its counts stay consistent with the existing `tickets.get(0)` reads that follow.

Nothing existing is loosened:
- the original assertions stay word for word;
- `attach`, `messages` and `newTicket` keep their signatures;
- the additions only read `Appendix`, a field the current tests already treat as a boolean;
- the only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

Finally, the header comment's summary of what the tests check becomes incomplete. I extend it to mention the empty reply, the cancelled pick, and the right-ticket part of "right message".

@@ -2,12 +2,14 @@
  * End-to-end tests of the support-ticket screens against the in-memory API server. newTicket fills
  * the new-ticket form once its section and type lists have loaded, attach hands a picked file back
  * to whichever screen asked for one, and messages reads a ticket's messages straight from the
- * server's account. The tests check that an invalid form sends nothing, that a sent ticket is
- * listed and opens its detail screen, and that each attachment is flagged on the right message.
+ * server's account. The tests check that an invalid form or an empty reply sends nothing, that a
+ * sent ticket is listed and opens its detail screen, that a cancelled file pick uploads nothing, and
+ * that each attachment is flagged on the right message of the right ticket.
  */
 package com.vallafen.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         Files.write(file.toPath(), new byte[]{7, 7});
         click(activity, R.id.btnAttach);
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses the attach button and returns a cancelled result with no data, as a picker does when
+     * the user backs out without choosing a file.
+     */
+    private static void cancelAttach(Activity activity) {
+        click(activity, R.id.btnAttach);
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -64,6 +75,15 @@
         return activity;
     }
 
+    /**
+     * Fills and sends a new-ticket form, then waits until it closes.
+     */
+    private void sendTicket(String topic, String text) {
+        Activity activity = newTicket(topic, text);
+        click(activity, R.id.btnSend);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void newTicketIsSentAndListedAndOpens() throws Exception {
         signInDemo();
@@ -72,12 +92,19 @@
         click(empty, R.id.btnSend);
         assertEquals(empty.getString(R.string.invalide_text), toast());
         assertEquals(0, api.accounts.get("09121234567").tickets.size());
+        // An empty message is refused the same way, even with a topic.
+        Activity noText = newTicket("موضوع", "");
+        click(noText, R.id.btnSend);
+        assertEquals(noText.getString(R.string.invalide_text), toast());
+        assertEquals(0, api.accounts.get("09121234567").tickets.size());
 
         Activity create = newTicket("ارسال نشد", "پیامک ها نرسید");
         click(create, R.id.btnSend);
         waitFor(create::isFinishing);
         JsonObject ticket = api.accounts.get("09121234567").tickets.get(0);
         assertEquals(2, ticket.get("Section").getAsInt());
+        // No file was picked, so the ticket's first message is not flagged.
+        assertFalse(messages(0).get(0).getAsJsonObject().get("Appendix").getAsBoolean());
 
         Activity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         ListView tickets = list.findViewById(R.id.lstTickets);
@@ -106,6 +133,19 @@
     }
 
     @Test
+    public void newTicketWithACancelledPickSendsNoFile() throws Exception {
+        signInDemo();
+        Activity create = newTicket("بدون پیوست", "فایلی انتخاب نشد");
+        // Backing out of the picker leaves the form as it was, so the ticket goes out without a file.
+        cancelAttach(create);
+        click(create, R.id.btnSend);
+        waitFor(create::isFinishing);
+        assertEquals(1, api.accounts.get("09121234567").tickets.size());
+        assertEquals(1, messages(0).size());
+        assertFalse(messages(0).get(0).getAsJsonObject().get("Appendix").getAsBoolean());
+    }
+
+    @Test
     public void detailShowsMessagesAndRepliesWithAndWithoutFile() throws Exception {
         signInDemo();
         // Sends without waiting for the form to close, then waits on the server side until the
@@ -123,6 +163,14 @@
         click(detail, R.id.btnSend);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("09121234567: پاسخ دوم", list.getAdapter().getItem(1));
+        assertFalse(messages(0).get(1).getAsJsonObject().get("Appendix").getAsBoolean());
+
+        // An empty reply is refused like an empty new-ticket form, and nothing reaches the server.
+        type(detail, R.id.txtMessage, "");
+        click(detail, R.id.btnSend);
+        assertEquals(detail.getString(R.string.invalide_text), toast());
+        assertEquals(2, messages(0).size());
+        assertEquals(2, list.getAdapter().getCount());
 
         type(detail, R.id.txtMessage, "با پیوست");
         attach(detail);
@@ -131,5 +179,29 @@
         // Because the server flags the last message, the third message being flagged shows the
         // reply was posted before its file.
         waitFor(() -> messages(0).get(2).getAsJsonObject().get("Appendix").getAsBoolean());
+        // The file flags only the newest message; the earlier plain reply stays unflagged.
+        assertFalse(messages(0).get(1).getAsJsonObject().get("Appendix").getAsBoolean());
+    }
+
+    @Test
+    public void replyFileGoesToTheOpenTicketOnly() throws Exception {
+        signInDemo();
+        sendTicket("اول", "پیام اول");
+        sendTicket("دوم", "پیام دوم");
+        long id = api.accounts.get("09121234567").tickets.get(1).get("Id").getAsLong();
+        Activity detail = Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ListView list = detail.findViewById(R.id.lstMessages);
+        waitFor(() -> list.getAdapter() != null);
+        // The screen shows the second ticket's own first message.
+        assertEquals("09121234567: پیام دوم", list.getAdapter().getItem(0));
+
+        type(detail, R.id.txtMessage, "پیوست دوم");
+        attach(detail);
+        click(detail, R.id.btnSend);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> messages(1).get(1).getAsJsonObject().get("Appendix").getAsBoolean());
+        // The first ticket is untouched: still one message, and it is not flagged.
+        assertEquals(1, messages(0).size());
+        assertFalse(messages(0).get(0).getAsJsonObject().get("Appendix").getAsBoolean());
     }
 }
